The school search on the edit-scheme screen only ever shows its first page of results. The request is paged at 20 schools, and there is handling for appending a further page and for a "no more schools" toast, but nothing in the screen ever asks for a further page. Anyone whose search matches more than 20 schools cannot reach the rest. When the user scrolls to the end of the list, the next page should load and be appended. This should stop once the results run out, and a newer search must not get mixed up with pages from an older one.

The activity already has most of a paging mechanism. getUniversityList takes an onReachBottom flag. When it is true, it increments pagerNum and appends the returned schools to universitySelectBeans. When it is false, it empties the adapter's results, restarts at page 1 and replaces the list. The error path rolls pagerNum back after a failed further page. An empty further page produces the "无更多院校" toast. The request asks for a page size of 20. What is missing is the trigger: the activity never asks for a further page, so page 2 onwards is unreachable.

The natural trigger is the list itself. schoolLv is a SlideAndDragListView, which is a ListView subclass, so it accepts an AbsListView.OnScrollListener. I want onScroll to call getUniversityList(true) when the last row is in view, meaning firstVisibleItem + visibleItemCount >= totalItemCount with a non-zero total. The search results probably sit in the same adapter below the scheme's own entries, so the end of the list is where the user runs out of search results. I still have to check that the library forwards a listener set this way rather than keeping one of its own.

onScroll fires many times during a single fling, and also after layout passes. A bare bottom check would therefore fire the same page request over and over and skip pages, because pagerNum is incremented each time. To stop that, I track whether a further page is in flight with an isLoadingMore flag. It is set when a bottom-reach request starts and cleared when its response or error arrives.

The listener also has to know when to stop. I use a hasMoreUniversity flag. It is false before any search and is cleared at the start of every fresh search, so the emptied list cannot trigger paging before page 1 has even come back. A successful page sets it to true only when the page holds at least the full page size. A short page or an empty page clears it. A response with a non-1 code clears it as well, so scrolling does not keep hitting a server that is rejecting the search. I also require pagerNum > 0. That keeps the listener quiet until a real search has run, which matters because getUniversityList reads conditionBean and would throw if it ran earlier. A fresh search is only possible once the score label is filled, and that happens only after conditionBean is set.

To keep the page size in one place, I introduce a PAGE_SIZE constant of 20. It is passed to setPSize and compared against the returned count. The existing comment about the fixed page size has to mention the constant instead of the bare number.

One race needs handling. The user can start a fresh search while a further page of the previous search is still in flight. Under the present code, that late response would be appended to the new result list and mix two searches. I add a serial number that every fresh search increments. Each request captures the serial current when it was sent, and both callbacks check it first. A stale success just stops the loading dialog, as every path does now, and returns without touching the list or the flags. A stale error does the same and does not roll pagerNum back, since the newer search has already reset it to 1. The fresh search also clears isLoadingMore, so it is not blocked by a page that will now be ignored.

Here is an example with a search matching 27 schools. Today, page 1 returns 20 schools and that is the end; the other 7 can never be seen. With the change, page 1 sets hasMoreUniversity because 20 >= 20. Scrolling to the bottom asks for page 2, which returns 7 schools that are appended, and the flag is cleared because 7 < 20, so further scrolling asks for nothing. If a search matches exactly 20, page 2 comes back empty. The existing "无更多院校" toast then shows once and the flag is cleared, so the toast does not repeat on every scroll.

If a further page fails with an error, pagerNum is rolled back as before and isLoadingMore is cleared. The next time the user scrolls, the same page is requested again, which matches the comment on the error path. Only one request is in flight at a time, so this cannot pile up. I considered triggering only from onScrollStateChanged when scrolling goes idle. I decided against it because a list whose first page does not fill the screen would then never load more, and the onScroll check covers that case.

Tests should pin down several things. A full first page followed by a bottom reach asks for page 2 exactly once, even if onScroll fires repeatedly before the response. A short page stops further requests. A fresh search started while page 2 is pending leaves the new list free of page-2 rows. Nothing is requested before the first search. The drag-reorder and scheme-loading paths are untouched, and the toasts and request fields other than the page size stay as they are.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -117,6 +118,24 @@
      * runs.
      */
     private int pagerNum = 0;
+    /**
+     * Number of schools asked for per page of the school search.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a further page of the school search is on its way, so scrolling does not ask for
+     * the same page twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a page comes back full; cleared by a short, empty or failed page and at the start
+     * of every fresh search, so scrolling stops asking once the results are exhausted.
+     */
+    private boolean hasMoreUniversity = false;
+    /**
+     * Counts fresh searches; a response belonging to an older search is ignored.
+     */
+    private int searchSerial = 0;
     private Button searchSchoolBtn;
     private int submitPlan = 0;
     private TextView provinceTv;
@@ -373,12 +392,32 @@
         });
     }
 
+    private void initLoadMore() {
+        // Asks for the next page of search results once the last row is in view; nothing happens
+        // before the first search, while a page is loading or after the last page.
+        schoolLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (pagerNum > 0 && hasMoreUniversity && !isLoadingMore
+                        && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getUniversityList(true);
+                }
+            }
+        });
+    }
+
     @Override
     protected void initData() {
         // schemeType goes to the adapter here and is also sent along with preview and save data.
         schoolAdapter = new PrimarySchemeEditSchoolAdapter(this, schemeType);
         schoolLv.setAdapter(schoolAdapter);
         initDragListView();
+        initLoadMore();
 
         // The callback does nothing, so the chosen year only reaches the screen through yearTv.
         initNetInfo(new StringCallBack() {
@@ -607,19 +646,24 @@
         // Paging: a bottom reach asks for the next page, anything else restarts at page 1.
         if (onReachBottom) {
             pagerNum++;
+            isLoadingMore = true;
         } else {
             // The adapter's results are emptied at once so old rows vanish while the fresh search
             // runs.
             universitySelectBeans = new ArrayList<>();
             schoolAdapter.setUniversityBeans(universitySelectBeans);
             pagerNum = 1;
+            searchSerial++;
+            isLoadingMore = false;
+            hasMoreUniversity = false;
         }
+        final int requestSerial = searchSerial;
         GetUniversityListPostParam param = new GetUniversityListPostParam();
         param.setSelectYear(yearTv.getText().toString() + "");
         param.setUniversityName(result.getUniversityName());
         param.setPNo(pagerNum);
-        // Fixed page size of 20 rows.
-        param.setPSize(20);
+        // Fixed page size of PAGE_SIZE rows.
+        param.setPSize(PAGE_SIZE);
         param.setCityName(result.getCityName());
         param.setBatchNum(result.getBatchName());
         param.setSpecialityName(result.getProfessionalName());
@@ -650,8 +694,16 @@
         HttpUtils.postHttp(ReaderApi.getInstance().getNewUniversityInfomn(param), this, new HttpUtils.HttpCallBack<GetUniversityBean>() {
             @Override
             public void success(GetUniversityBean object) {
+                if (requestSerial != searchSerial) {
+                    // A newer search has started; its own response fills the list.
+                    loadingStop();
+                    return;
+                }
+                isLoadingMore = false;
                 if (object != null && object.getCode() == 1) {
                     if (object.getData() != null && object.getData().size() > 0) {
+                        // Only a full page suggests that another one may follow.
+                        hasMoreUniversity = object.getData().size() >= PAGE_SIZE;
                         // A further page is appended to the current results; a fresh search
                         // replaces the list with the response's own list, which later pages then
                         // append into.
@@ -664,6 +716,7 @@
                     } else {
                         // An empty page gets a no-more toast when paging and a no-match toast on a
                         // fresh search.
+                        hasMoreUniversity = false;
                         if (onReachBottom) {
                             ToastUtil.show("无更多院校");
                         } else {
@@ -671,6 +724,7 @@
                         }
                     }
                 } else {
+                    hasMoreUniversity = false;
                     ToastUtil.showNetError();
                 }
                 loadingStop();
@@ -678,10 +732,15 @@
 
             @Override
             public void error(Throwable e) {
+                if (requestSerial != searchSerial) {
+                    loadingStop();
+                    return;
+                }
                 // A failed further page rolls the counter back, so page 3 failing leaves pagerNum
                 // at 2 and the next attempt asks for 3 again.
                 if (onReachBottom) {
                     pagerNum--;
+                    isLoadingMore = false;
                 }
                 loadingStop();
             }
